On this screen, each of the seventeen tappable views disappears when tapped, and nothing ever brings it back. One stray tap costs the user that view until the screen is rebuilt, and a rebuild such as a rotation then shows every view again, including those hidden on purpose.

Let the user recover. Pressing Back while any of these views is hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does today. Views hidden by tapping should also stay hidden when the system recreates the screen.

The screen offers a one-way action. The header says each of the seventeen views hides itself on tap, and the comment beside the sixteenth view says outright that the listener only ever sets INVISIBLE and no code restores VISIBLE. So the only way to get a view back is to get a new activity instance, which inflates the layout afresh.

That accident is also the second half of the problem. Android's saved view state does not include visibility, so when the system destroys and rebuilds the activity, the new instance starts from whatever the layout declares. A user who has deliberately cleared several views and then rotates the device probably finds them all back, unless the manifest opts this activity out of recreation, which still has to be checked. The user cannot restore views when wanting to, and gets them restored when not wanting to.

I want both halves handled together, because they are one question: who decides whether a view is hidden. After the change the user decides, by tapping to hide and by pressing Back to show. Recreation becomes neutral. Doing only the Back part would still leave rotation as a rival, unannounced way of undoing taps.

For the trigger I considered a long press, a menu item and Back. A long press on one of the views fails in the worst case, since once all seventeen are hidden there is nothing left to press: an INVISIBLE view gets no touch events. A long press on the surrounding container depends on how the layout handles touches, which I would have to check. A menu item needs a label, which means a new string resource outside this class. Back needs none of that, and users already read it as stepping out of the latest state.

The cost is that Back changes meaning while something is hidden. The first press brings the views back and the activity stays; the next one leaves. That is a visible difference, so it must be stated plainly, but it never traps the user: once the views are shown, the helper finds nothing hidden, returns false, and the call goes on to super.onBackPressed().

I also considered restoring only the most recently hidden view on each press. That needs the order of taps, so every one of the seventeen listeners would have to record itself, and a user who had hidden many views would press Back many times before leaving. Showing all of them at once keeps the exit at most two presses away and lets the listeners stay exactly as they are.

Because the listeners do not report anything, the visibility of the views themselves is the source of truth. I keep one array of the seventeen ids, in the order in which onCreate wires them, and the helpers look each view up and ask for its visibility. A separate set of hidden views would be a second record that could drift from what is on screen. Seventeen lookups on a Back press or a state save are negligible.

The lookups in the helpers do not check for a missing view. The header already states that a missing id makes the wiring in onCreate throw NullPointerException, so by the time a user can press Back every id in the array has resolved once. The one thing to watch is that the array and the wiring name the same ids; an eighteenth view wired later without an entry in the array would stay hidden on Back and reappear after a recreation, so the comment on the array says so.

Showing tests for INVISIBLE specifically instead of for anything that is not VISIBLE. The listeners only use INVISIBLE, so a view that is GONE was not hidden by a tap and is left alone. A view that the layout itself declares invisible would be revealed by Back; that seems unlikely for something meant to be tapped away, but it is worth a look at the layout.

For the saved state I store a boolean array, one flag per position, under a single key. Raw view ids would work within one build, but resource ids are assigned at build time, while positions depend only on the order of the array. Reapplying happens in onCreate right after the last listener is attached, so the content view exists and the user does not see the views flash before they vanish. A first launch passes a null bundle and skips the step, and a bundle without the key yields null, which the helper ignores.

Take a user who taps the view with id zqcgtegbkc and then rotates. Today its visibility goes to INVISIBLE, the activity is recreated, and the view comes back VISIBLE though nobody asked for it. With the change, the saved array has true at index 16 and false in the other sixteen positions; the new instance wires its listeners, reads the array and sets that one view INVISIBLE again.

Now the same user presses Back. Today that leaves the screen at once, with the view still hidden. With the change, showHiddenViews finds that view INVISIBLE, sets it VISIBLE and returns true, so the activity stays open. A second press finds all seventeen VISIBLE, gets false and leaves. A user who has tapped nothing gets false on the first press and leaves exactly as now.

Two comments would become false and have to follow. The header says everything is driven from onCreate, which no longer covers Back and state saving, and the order it lists gains a step. The remark by the sixteenth view that no code restores VISIBLE has to name the one place that does. One platform point remains to be checked: if the app opts into predictive back on recent Android versions, onBackPressed is no longer called, and the same helper would have to be reached through the newer callback.

A test should pin down four things. After hiding two views, Back makes both VISIBLE and the activity is not finishing; a further Back finishes it. With nothing hidden, the first Back finishes it. After hiding the first and the seventeenth view and recreating the activity, exactly those two are INVISIBLE, which also catches an off-by-one at either end of the array. Finally, Back after such a recreation still shows them, proving that reapplied views are treated the same as freshly tapped ones.

@@ -1,9 +1,15 @@
 /*
  * Wires seventeen views in its layout so that each hides itself on tap, then walks a chain of
  * fifteen relay methods down to createFlipper, which constructs one ViewFlipper. It finally
- * assigns six string fields on a SixStringConfigTwo and shows a Toast. Everything is driven from
- * onCreate in a fixed order: inflate the layout, look up and wire each view, run the chain, fill
- * the object, toast. Each lookup assumes the id exists in layout_sdnbdgxfmy; a missing id gives
+ * assigns six string fields on a SixStringConfigTwo and shows a Toast. All of that is driven from
+ * onCreate in a fixed order: inflate the layout, look up and wire each view, hide again the views
+ * that were hidden before a recreation, run the chain, fill the object, toast.
+ *
+ * Pressing Back while any of the seventeen views is hidden shows them all again and keeps the
+ * screen open; with nothing hidden, Back leaves as usual. Which views are hidden is carried
+ * across a recreation of the activity by onSaveInstanceState.
+ *
+ * Each lookup assumes the id exists in layout_sdnbdgxfmy; a missing id gives
  * null, and the following setOnClickListener call throws NullPointerException.
  */
 package com.obtetro.coloringbynumber.code.zimajczwii;
@@ -18,6 +24,34 @@
 
 public class FlipperSceneActivity extends Activity {
 
+    // Key of the boolean array in the saved state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself on tap, in the order in which onCreate wires them. The saved
+     * flags are matched to the views by position in this array. A view that is wired in onCreate
+     * but missing here would stay hidden on Back and reappear after a recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rgtuqihmvy,
+            R.id.gzbhtsitlt,
+            R.id.ixxlcwhyja,
+            R.id.ollkidvoog,
+            R.id.nepgdlaaiq,
+            R.id.vluguehbbm,
+            R.id.ywycqpryho,
+            R.id.aplfccvffu,
+            R.id.mqodujqfdk,
+            R.id.cfqdeyfxmp,
+            R.id.lnvbqnzisi,
+            R.id.nwhakdcyfu,
+            R.id.vgpttugker,
+            R.id.dyjsvyjuzd,
+            R.id.txnkoslgzy,
+            R.id.hsgczjpmgm,
+            R.id.zqcgtegbkc
+    };
+
     // Each relay forwards to the next one; the chain ends in createFlipper().
     void relayFlipperOne() {
         createFlipper();
@@ -95,6 +129,52 @@
 
     void relayFlipperFive() {
         relayFlipperFour();
+    }
+
+    /**
+     * Shows every tappable view that is currently hidden. Only INVISIBLE counts as hidden, since
+     * that is the one state the tap listeners set.
+     *
+     * @return true if at least one view was hidden and is now shown
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Reads the hidden state from the views themselves, one flag per entry of TAPPABLE_VIEW_IDS.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views whose flag is set. The array is null when the saved state holds no flags;
+     * all views then stay as the layout declares them.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -213,7 +293,7 @@
             }
         });
         // Tapping an already hidden view changes nothing, since the listener only ever sets
-        // INVISIBLE and no code restores VISIBLE.
+        // INVISIBLE. Only showHiddenViews(), reached through Back, restores VISIBLE.
         final View sixteenthView = findViewById(R.id.hsgczjpmgm);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +308,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates every view afresh, so the ones the user had tapped away
+        // are hidden again here. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs after all seventeen listeners are attached, so the chain cannot depend on any click
         // having happened.
         relayFlipperFifteen();
@@ -243,4 +328,23 @@
         // Resources.NotFoundException before any Toast is made.
         Toast.makeText(this, getString(R.string.kkvdsjqpur), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save the visibility of views, so it is stored here explicitly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * The first press brings back all hidden views and keeps the screen open. When nothing is
+     * hidden, the press goes on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
